The rebuilder handling in UrlRebuildHelper is harder to follow than it should be. All three request methods check that the rebuilder list has entries before looping over it, then check every entry for null, although registration already refuses null. The list itself is created on first use behind a private accessor, which leaves a small window for two threads to each create one. Please simplify this so each method shows only its own matching rule. Rebuilding, recovery, registration and removal must give callers the same results as today, including for null arguments.

The helper keeps one list of rebuilders, and three methods walk it: rebuildApiRequest, rebuildWebViewRequest and recoverRequest. Each wraps its loop in a test that getRebuilderList().size() is above zero, and each tests the loop variable against null. What actually differs between them is small. One asks shouldRebuild, one asks nothing, and one asks shouldRecover. That difference is the interesting part, and at present it sits two or three levels deep inside checks that never change the outcome.

The size test is redundant because a for-each over an empty list runs zero times. In rebuildApiRequest, done stays false either way, so the following if (!done) branch is entered just as before. In rebuildWebViewRequest the result stays at uri.toString(), and in recoverRequest the request comes back as it was passed in.

The null test is redundant for a different reason. The field is private, and the only place that puts anything into it is registerRebuilder, which returns early when its argument is null. So no entry can be null when a loop reads it. This rule is worth stating where the list is declared, because the loops will now rely on it. Without that sentence, someone adding another way to fill the list could break three methods without noticing.

The accessor exists only to create the list lazily. An empty ArrayList costs next to nothing, so the laziness buys little, and it has a drawback: the null check and the assignment are not synchronised. Two threads arriving first together can each see null and each create a list, and a rebuilder registered into the one that gets overwritten is lost. Creating the list with the object and making the field final removes both the accessor and that particular window. It doesn't make the list safe for registration while a request is looping over it; that limitation exists today and I'm leaving it alone, since changing the list type is a separate decision.

I considered pulling the three loops into one shared routine that takes a predicate and an action. It doesn't fit well. rebuildApiRequest has to report whether anything matched, rebuildWebViewRequest works on a Uri and produces a String, and only the two Request methods feed each result into the next step. A common routine would need enough parameters to hide the very differences I want to expose. Three short plain loops read better.

The WebView loop needs some care. Since every rebuilder receives the original uri, only the last result survives, and it is tempting to call just the last entry. I'm keeping the full loop, because each rebuilder's rebuild is called today and an implementation may depend on that call. Take rebuilders A and B registered in that order, where A turns the uri into "a" and B turns it into "b". The present lines call A, then B, and return "b". The new lines make the same two calls in the same order and return "b" as well.

For the API path, take an empty list and any request. Today the size is 0, the loop is skipped, done is false and the fallback runs. Afterwards the loop has nothing to visit, done is false and the fallback runs. Now take A, which declines, and B, which accepts. Both forms ask A, ask B with the unchanged request, set done to true and hold B's rebuilt request, so the fallback is skipped in both.

removeRebuilder also has a null guard, and the same rule makes it unnecessary. ArrayList.remove accepts null and looks for a null element; with none stored it finds nothing, and the method returns this. So removeRebuilder(null) on a list holding A leaves A in place before and after. I'm saying so in its comment, so that the missing guard doesn't look like an oversight. The guard in registerRebuilder has to stay, because it is now the single point that keeps null out.

Nothing changes for callers. The rebuild interceptor calls rebuildApiRequest, and the cookie storage interceptor and the cookie jar call recoverRequest; those signatures and their results stay as they are. The public register and remove methods still return the helper, so chained calls keep compiling. The accessor is private, so no other class can be calling it directly.

A test should pin down the behaviour that the deleted checks seemed to protect. With nothing registered, recoverRequest should return the same request object, and rebuildWebViewRequest should return the uri's string. After registerRebuilder(null), those results should be identical and no exception should be thrown. With two rebuilders, the test should record the calls to show registration order, chaining of the Request through recoverRequest, and the original uri reaching both in the WebView case. Registering A twice and removing it once should leave one A, and removeRebuilder(null) should leave the registered entries untouched.

@@ -22,18 +22,12 @@
 public class UrlRebuildHelper {
     /**
      * Rebuilders are applied in registration order. The same rebuilder can appear more than once.
+     * It never holds `null`, because `registerRebuilder` ignores it, so the loops do not check.
      */
-    private List<IRequestRebuilder> mRequestRebuilders;
+    private final List<IRequestRebuilder> mRequestRebuilders = new ArrayList<>();
 
     public static UrlRebuildHelper getInstance() {
         return UrlRebuildHelperHolder.getInstance();
-    }
-
-    private List<IRequestRebuilder> getRebuilderList() {
-        if (mRequestRebuilders == null) {
-            mRequestRebuilders = new ArrayList<>();
-        }
-        return mRequestRebuilders;
     }
 
     /**
@@ -42,12 +36,10 @@
      */
     public Request rebuildApiRequest(Request request) {
         boolean done = false;
-        if (getRebuilderList().size() > 0) {
-            for (IRequestRebuilder rebuilder : getRebuilderList()) {
-                if (rebuilder != null && rebuilder.shouldRebuild(request)) {
-                    done = true;
-                    request = rebuilder.rebuild(request);
-                }
+        for (IRequestRebuilder rebuilder : mRequestRebuilders) {
+            if (rebuilder.shouldRebuild(request)) {
+                done = true;
+                request = rebuilder.rebuild(request);
             }
         }
 
@@ -72,12 +64,8 @@
      */
     public String rebuildWebViewRequest(Uri uri) {
         String rebuildUrl = uri.toString();
-        if (getRebuilderList().size() > 0) {
-            for (IRequestRebuilder rebuilder : getRebuilderList()) {
-                if (rebuilder != null) {
-                    rebuildUrl = rebuilder.rebuild(uri);
-                }
-            }
+        for (IRequestRebuilder rebuilder : mRequestRebuilders) {
+            rebuildUrl = rebuilder.rebuild(uri);
         }
         return rebuildUrl;
     }
@@ -86,11 +74,9 @@
      * Each rebuilder whose `shouldRecover` accepts the current request rewrites it, in list order.
      */
     public Request recoverRequest(Request request) {
-        if (getRebuilderList().size() > 0) {
-            for (IRequestRebuilder rebuilder : getRebuilderList()) {
-                if (rebuilder != null && rebuilder.shouldRecover(request)) {
-                    request = rebuilder.recover(request);
-                }
+        for (IRequestRebuilder rebuilder : mRequestRebuilders) {
+            if (rebuilder.shouldRecover(request)) {
+                request = rebuilder.recover(request);
             }
         }
         return request;
@@ -100,18 +86,15 @@
         if (rebuilder == null) {
             return this;
         }
-        getRebuilderList().add(rebuilder);
+        mRequestRebuilders.add(rebuilder);
         return this;
     }
 
     /**
-     * `ArrayList.remove` drops only the first matching entry.
+     * `ArrayList.remove` drops only the first matching entry. Passing `null` matches nothing.
      */
     public UrlRebuildHelper removeRebuilder(IRequestRebuilder rebuilder) {
-        if (rebuilder == null) {
-            return this;
-        }
-        getRebuilderList().remove(rebuilder);
+        mRequestRebuilders.remove(rebuilder);
         return this;
     }
 
